The alarm always rings for exactly ten seconds before the phone's media volume and ringer mode are put back. The length is fixed in two separate spots: the value reported to the BLE side when ringing starts, and the delay before the stop runs. The watch and BLE handlers that extend the player have no way to ring for longer or shorter, and the two spots could drift apart. We need the ring length to be configurable per player, defaulting to today's ten seconds. The reported length and the actual stop time must always agree.

Today, the open branch of setAlarm saves the previous volume and ringer mode, raises STREAM_MUSIC to maxVolume and starts a looping stream with loop count -1. It then calls BleCommander.onAlarmRinging(context, 10000) and sets delayTimeMills to 10 * 1000 before handing it to scheduleStop. The ring length therefore lives in two literals. A comment above them only asserts that they match. Nothing lets a subclass such as the watch command handler or the BLE data handler choose a different length. The header comment also promises ten seconds.

I want one per-instance value that both the report and the stop delay read. There should be a public default constant equal to today's ten seconds, plus a setter and getter. The field should be an instance field, not static like streamId and prevVolume. Each subclass owns its own stopHandler, and the duration belongs to how that instance rings. It is not shared audio state that the stop handler must restore.

I make the field and the constant int, not long. The second argument of BleCommander.onAlarmRinging currently receives the int literal 10000. I don't want to risk narrowing if that parameter is probably an int. An int widens silently where delayTimeMills, a long, is assigned, and it would also widen if the BLE method takes a long. Integer.MAX_VALUE milliseconds is far more than any sensible ring, so the range costs nothing.

One alternative the code suggests is an extra parameter on setAlarm. I prefer a setter. setAlarm(boolean) is what callers use today, for example with a value taken straight from a watch command flag. A setter leaves that call untouched and lets the length be configured once, away from the ring request. Another option is to keep the literals and only fix the comment, but that keeps the drift risk the task is about.

Non-positive values need a rule. A zero delay would make the stop handler run on the next main-loop turn, so the alarm would barely sound. A negative one is meaningless. The setter therefore maps anything at or below zero back to DEFAULT_RING_DURATION_MILLIS. I read the field into a local once in the open branch, so the reported value and the scheduled delay come from the same read. Changing the duration while ringing does not move the pending stop. The open && stopHandler.hasMessages(1) guard already ignores a second open while one is queued, so the new length applies from the next ring. I document that on the field.

Nothing else changes. The stop branch still returns early when streamId <= 0 and otherwise schedules with delay 0. scheduleStop still removes any queued message 1 before sending. The handler still restores prevVolume and prevRingerMode and reports the stop. The existing setAlarm(true) call sites get exactly what they get today, because the default is 10 * 1000. The header comment and the comment above onAlarmRinging both mention ten seconds or 10000 and have to be rewritten to talk about the configured duration.

Two examples. A handler that calls setAlarm(true) without configuring anything reports 10000 to BleCommander today and queues the stop 10000 ms out. With the change it reports ringDurationMillis, which is 10000, and queues the stop at 10000 ms. The behaviour is identical. After setRingDuration(30000), today there is no such call and the ring stops at ten seconds. Afterwards onAlarmRinging receives 30000 and message 1 is delayed 30000 ms. setRingDuration(0) or setRingDuration(-5) leaves getRingDuration() at 10000.

A test should pin down a few things. The default getter value is 10000. A positive value round-trips, and zero and negatives fall back to the default. In a Robolectric-style test, after setRingDuration(3000) and setAlarm(true), message 1 should still be pending at 2999 ms and handled at 3000 ms, and the value reported as ringing should be 3000.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping alarm beep at full media volume for ten seconds, then puts the phone's media
- * volume and ringer mode back. setAlarm(true) saves the current audio state in static fields,
- * raises the volume, starts playback, tells BleCommander the alarm is ringing and queues message 1
- * on a main-looper handler with a ten-second delay. setAlarm(false) re-queues that message with no
+ * Plays a looping alarm beep at full media volume for the ring duration (ten seconds unless
+ * setRingDuration says otherwise), then puts the phone's media volume and ringer mode back.
+ * setAlarm(true) saves the current audio state in static fields, raises the volume, starts
+ * playback, tells BleCommander the alarm is ringing and for how long, and queues message 1 on a
+ * main-looper handler delayed by that duration. setAlarm(false) re-queues that message with no
  * delay, but only while a stream is recorded. When the handler gets the message it stops the
  * stream, restores the saved audio state, clears streamId and reports the stop.
  */
@@ -47,6 +48,17 @@
     public static int prevVolume, prevRingerMode;
 
     /**
+     * Ring length used when none has been set, or after a non-positive value is set.
+     */
+    public static final int DEFAULT_RING_DURATION_MILLIS = 10 * 1000;
+
+    /**
+     * How long one ring lasts before the stop handler runs. It is read each time a ring starts, so
+     * a change made while ringing applies from the next ring on.
+     */
+    private int ringDurationMillis = DEFAULT_RING_DURATION_MILLIS;
+
+    /**
      * Bound to the main looper, so the delayed stop runs on the UI thread whichever thread called
      * setAlarm.
      */
@@ -76,6 +88,17 @@
 
             maxVolume = context.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Sets how long each ring lasts; zero or a negative value restores the ten-second default.
+     */
+    public void setRingDuration(int durationMillis) {
+        ringDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_RING_DURATION_MILLIS;
+    }
+
+    public int getRingDuration() {
+        return ringDurationMillis;
     }
 
     public void setAlarm(boolean open) {
@@ -111,9 +134,10 @@
             // setAlarm(false) a no-op.
             streamId = soundPool.play(1, 1.0f, 1.0f, 1, -1, 1.0f);
             LogUtils.i("streamID:","响铃id" + streamId);
-            // The 10000 passed here matches the 10-second stop delay set just below.
-            BleCommander.onAlarmRinging(context, 10000);
-            delayTimeMills = 10 * 1000;
+            // Read once so the duration reported here always matches the stop delay set just below.
+            int durationMillis = ringDurationMillis;
+            BleCommander.onAlarmRinging(context, durationMillis);
+            delayTimeMills = durationMillis;
         } else {
             //没有正在响铃的id则无需停止
             if (streamId <= 0) return;
